The updater test only shows a signature refusal for a download that carries no signer at all, since Robolectric reads none. Nothing shows what happens when the download is signed, but by a signer other than the installed app's. That case matters most: the app must refuse it, clear out the download and never start the installer. Add a case for a download whose signer differs from the app's. It should end at the failure dialog with the signature message, leave nothing in the updates folder and start no activity. Keep the existing flow as it is.

Today the single test walks through two attempts. In the first, the package manager shadow knows of no signer, so `verifyPackage` refuses the download. Before the retry, the test installs the same `Signature` array on the app's own `PackageInfo` and on archive entries registered under both `release.apk.part` and `release.apk`. It then expects an `ACTION_VIEW` install Intent with a content Uri and a byte-for-byte copy of `target/update.apk`.

So the refusal path is only ever reached with "no signer on one side". A refusal that comes from two real signers that differ is never tried. A check that merely asked "is there a signer?" would pass this test, and so would one that compared only the package name. The case worth pinning is a signed download whose signer is not the app's. It must be refused with "O arquivo não corresponde à assinatura deste aplicativo.", must leave neither `release.apk` nor `release.apk.part` behind, and must start no activity at all.

To write that second case without copying thirty lines, I pull the shared steps of the first test into small private helpers. One helper marks the title screen with the `"titleScreen":true` heartbeat and polls until the "Nova versão de Jornadas" dialog exists, accepting any "Jornadas — Narração" notice on the way. It checks that the message starts with "A versão 1.0.1" and returns the offer dialog without clicking it. The caller does the click. That split matters because the new case has to configure signers after the offer exists but before the download starts. The dialogs show that `game.activity` is live by then, and no download has begun.

A second helper returns the `jime-updates` folder under the Application's cache dir, which both tests use. A third takes an installed signer array and a downloaded signer array. It writes the first onto the app's mutable `PackageInfo` and registers the second under both archive names, keeping the existing comments about Robolectric not reading APK signatures and about the `.part` path. It also calls `setCanRequestPackageInstalls(true)`, as the retry does today. That way, in the new case, only the signer comparison can be what refuses, not a missing install permission.

I considered adding the mismatch as a third attempt inside the existing test, after the successful install. That would tangle the byte-for-byte check with a later download that overwrites or deletes the same file, and a failure would be hard to attribute. A separate test with a fresh `Game` keeps each story readable. I also considered putting the signers in place before the heartbeat, right after `new Game()`. It is unclear whether the activity is ready that early, so I set them once the offer dialog is showing, though the first test first touches `game.activity` only after the failure dialog.

The existing test keeps its behaviour exactly. It calls the offer helper and clicks the positive button, which is the same sequence as before. It waits for the failure dialog and asserts the same message and the same two missing files. Before the retry it calls the signer helper with `signer` on both sides. The shadow ends up in the same state as today's inline loop, with the same paths, package name, array and permission. The install Intent and byte comparison assertions stay untouched. The header comment at the top of the file still describes the first test correctly, and I add a sentence there about the second one.

For the new test the installed signer is bytes {1, 2, 3, 4} and the downloaded one is {5, 6, 7, 8}. The package name matches, so the updater probably gets past the package check and stops at the signature comparison. It should then show "Atualização não concluída" with the same signature message the unsigned case gets. That the message is shared between "unsigned" and "other signer" is an inference from the wording, which speaks of the file not matching this app's signature rather than of a missing one. If the updater words the two differently, this assertion is where it will show.

For the outcome, under the present file a mismatched signer is simply never exercised, so nothing pins it. With the new test, the expected end state is the failure dialog, `release.apk` and `release.apk.part` both absent from the folder, and `peekNextStartedActivity()` returning null. The last check needs `assertNull`, so I add that static import next to the other JUnit asserts. The other imports (`PackageInfo`, `Signature`, `ShadowPackageManager`) stay in use through the helper.

The lambdas in the helper capture only its `game` parameter, which is effectively final, and it declares `throws Exception` like the test methods. Whatever `heartbeat` or `await` may throw still propagates exactly as before. No assertion in the existing flow is dropped or loosened. The helpers move the same calls into named places, and the new case only adds checks.

@@ -2,13 +2,15 @@
  * Drives the updater end to end under Robolectric, starting from a title-screen heartbeat. The
  * test clicks through the notice, offer and failure dialogs, then checks the install Intent and
  * the downloaded file. The package manager shadow is changed between the two attempts, so only the
- * retry sees matching signers.
+ * retry sees matching signers. A second test gives the download another signer from the start and
+ * checks that it is refused, cleared away and never handed to the installer.
  */
 package org.zaldeno.narration;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -37,44 +39,19 @@
   @Test
   public void offerIsRefusedUnsignedThenVerifiedAndHandedToTheInstaller() throws Exception {
     Game game = new Game();
-    // The heartbeat fragment marks the title screen, and the test then waits for the update offer.
-    game.heartbeat("\"titleScreen\":true");
-    assertTrue(game.await(() -> {
-      AlertDialog notice = Game.dialog("Jornadas — Narração");
-      // Any notice dialog that shows up first is accepted on each poll until the offer dialog
-      // exists.
-      if (notice != null) notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-      return Game.dialog("Nova versão de Jornadas") != null;
-    }));
-    AlertDialog offer = Game.dialog("Nova versão de Jornadas");
-    // The message names the offered version, so it must begin with 1.0.1.
-    assertTrue(Game.message(offer).toString(), Game.message(offer).toString().startsWith("A versão 1.0.1"));
-    offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    awaitOffer(game).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     assertTrue(game.await(() -> Game.dialog("Atualização não concluída") != null));
     AlertDialog failed = Game.dialog("Atualização não concluída");
     assertEquals("O arquivo não corresponde à assinatura deste aplicativo.", Game.message(failed).toString());
-    // Updater downloads into its Application's cache.
-    File folder = new File(game.activity.getApplicationContext().getCacheDir(), "jime-updates");
+    File folder = updates(game);
     // A refused download leaves neither the finished file nor its .part file in jime-updates.
     assertFalse(new File(folder, "release.apk").exists());
     assertFalse(new File(folder, "release.apk.part").exists());
 
-    // Robolectric reads no APK signatures, so the package manager is told the signer that a signed
-    // build carries.
-    ShadowPackageManager packages = Shadows.shadowOf(game.activity.getPackageManager());
     // The same Signature array is given to the installed app and to both download paths, so the
     // signers match.
     Signature[] signer = {new Signature(new byte[] {1, 2, 3, 4})};
-    packages.getInternalMutablePackageInfo(game.activity.getPackageName()).signatures = signer;
-    // Registered under the .part name as well as the final name, so a check made on either path
-    // finds this package and signer.
-    for (String name : new String[] {"release.apk.part", "release.apk"}) {
-      PackageInfo candidate = new PackageInfo();
-      candidate.packageName = game.activity.getPackageName();
-      candidate.signatures = signer;
-      packages.setPackageArchiveInfo(new File(folder, name).getAbsolutePath(), candidate);
-    }
-    packages.setCanRequestPackageInstalls(true);
+    sign(game, signer, signer);
     failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     assertTrue(game.await(() -> Shadows.shadowOf(game.activity).peekNextStartedActivity() != null));
     Intent install = Shadows.shadowOf(game.activity).getNextStartedActivity();
@@ -89,4 +66,67 @@
     assertArrayEquals(Files.readAllBytes(new File("target/update.apk").toPath()),
         Files.readAllBytes(new File(folder, "release.apk").toPath()));
   }
+
+  /**
+   * A download signed by another signer than this app's is refused like an unsigned one: the
+   * failure dialog names the signature, neither file stays in jime-updates and no installer starts.
+   */
+  @Test
+  public void offerSignedByAnotherSignerIsRefusedAndNotInstalled() throws Exception {
+    Game game = new Game();
+    AlertDialog offer = awaitOffer(game);
+    // Both signers are set before the only download starts, and they differ.
+    sign(game, new Signature[] {new Signature(new byte[] {1, 2, 3, 4})},
+        new Signature[] {new Signature(new byte[] {5, 6, 7, 8})});
+    offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    assertTrue(game.await(() -> Game.dialog("Atualização não concluída") != null));
+    AlertDialog failed = Game.dialog("Atualização não concluída");
+    assertEquals("O arquivo não corresponde à assinatura deste aplicativo.", Game.message(failed).toString());
+    File folder = updates(game);
+    assertFalse(new File(folder, "release.apk").exists());
+    assertFalse(new File(folder, "release.apk.part").exists());
+    assertNull(Shadows.shadowOf(game.activity).peekNextStartedActivity());
+  }
+
+  /**
+   * The heartbeat fragment marks the title screen, and this then waits for the update offer, checks
+   * the version it names and returns it unclicked.
+   */
+  private static AlertDialog awaitOffer(Game game) throws Exception {
+    game.heartbeat("\"titleScreen\":true");
+    assertTrue(game.await(() -> {
+      AlertDialog notice = Game.dialog("Jornadas — Narração");
+      // Any notice dialog that shows up first is accepted on each poll until the offer dialog
+      // exists.
+      if (notice != null) notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+      return Game.dialog("Nova versão de Jornadas") != null;
+    }));
+    AlertDialog offer = Game.dialog("Nova versão de Jornadas");
+    // The message names the offered version, so it must begin with 1.0.1.
+    assertTrue(Game.message(offer).toString(), Game.message(offer).toString().startsWith("A versão 1.0.1"));
+    return offer;
+  }
+
+  /** Updater downloads into its Application's cache. */
+  private static File updates(Game game) {
+    return new File(game.activity.getApplicationContext().getCacheDir(), "jime-updates");
+  }
+
+  /**
+   * Robolectric reads no APK signatures, so the package manager is told the signer the installed
+   * app carries and the signer a download carries, and installs are allowed.
+   */
+  private static void sign(Game game, Signature[] installed, Signature[] downloaded) {
+    ShadowPackageManager packages = Shadows.shadowOf(game.activity.getPackageManager());
+    packages.getInternalMutablePackageInfo(game.activity.getPackageName()).signatures = installed;
+    // Registered under the .part name as well as the final name, so a check made on either path
+    // finds this package and signer.
+    for (String name : new String[] {"release.apk.part", "release.apk"}) {
+      PackageInfo candidate = new PackageInfo();
+      candidate.packageName = game.activity.getPackageName();
+      candidate.signatures = downloaded;
+      packages.setPackageArchiveInfo(new File(updates(game), name).getAbsolutePath(), candidate);
+    }
+    packages.setCanRequestPackageInstalls(true);
+  }
 }
